The broadcast ring keeps its animation looping as long as the view is attached and the first ticket is active. That includes when the screen holding it is in the background or the window is otherwise hidden. The restart-on-end callback keeps starting the drawable over and over for nobody to see, which wastes CPU and battery. Ticket events that arrive while the window is hidden can also start the loop.

The loop should pause while the window is not visible and resume as soon as it is shown again. The ring's shown or hidden state should still follow the ticket alone.

Today `refreshBroadcastingAnimation` decides one thing, `animationShouldBeRunning`, and uses it for two jobs. When it is true the drawable is started if it is not running, and the view is made `VISIBLE`. When it is false, a running drawable has its restart callback unregistered and is stopped, and the view is made `INVISIBLE`. The flag comes from `shouldAnimate()`, which looks only at whether the first ticket in the history manager is active, or it is forced to false by `forceHide`. Nothing in that decision asks whether anyone can actually see the ring.

The loop itself is the callback built in `onAttachedToWindow`. Its `onAnimationEnd` calls `start()` on the drawable again, so the one-shot animated vector becomes an endless loop. The loop only ends when `refreshBroadcastingAnimation` unregisters the callback and stops the drawable. That happens on a relevant event after the ticket stops being active, or in `onDetachedFromWindow`.

This gap matters because a view stays attached while its activity is stopped and the window is hidden. Detaching happens when the view hierarchy is torn down, not when the user switches away. So with an active ticket and the app in the background, the ring keeps restarting its animation at the end of each cycle for as long as the ticket lasts. Also, an event of type 1 whose detail has a bit of 0x78020 set will call `refreshBroadcastingAnimation(false)` while the window is hidden. If the first ticket is active at that moment, the drawable gets started even though nothing can be seen.

The fix I want is to split the single decision into two. Whether the ring is shown stays exactly what it is now: not forced hidden and the first ticket is active. Whether the loop runs becomes "the ring is shown and the window is visible". I keep the window state in a new boolean field, `_windowVisible`. It is set from `getWindowVisibility()` when the view is attached, updated from an override of `onWindowVisibilityChanged`, and cleared on detach. The override only refreshes when the value actually flips, so repeated callbacks with the same visibility do nothing.

I deliberately keep the ring `VISIBLE` while it is paused because of a hidden window. If I reused the current `else` branch as it stands, a hidden window would also set the view to `INVISIBLE`. Then on return the ring would be invisible until the refresh ran, and the view's visibility would no longer say anything about the ticket. With the split, `setVisibility` always follows `ringShouldBeShown`. The drawable's running state follows `animationShouldBeRunning`. When the window comes back, the refresh only has to start the drawable. The order also stays as it is: the drawable is started or stopped first, then `setVisibility` runs after the branches.

I considered simply unregistering the listener while the window is hidden, as detach does. That would fix stray starts from events, but not the loop already running. It would also mean the ring could come back showing a stale ticket state, because events during the hidden period would be lost. Keeping the listener and letting every refresh consult `_windowVisible` is simpler. It also means a refresh triggered by an event while hidden still updates the ring's visibility correctly, so the state is right the moment the window returns.

The stopping logic is needed in the same form from more than one situation now: a ticket that went inactive, a forced hide, and a hidden window. So I move it into a small private helper, `stopLoop`. It keeps the existing order: unregister the restart callback, then stop, and only when the drawable is running. The order matters because stopping an animated vector drawable ends its animator and probably fires `onAnimationEnd`. With the callback still registered, that would start the drawable straight back up. The comment that explained this moves with the code onto the helper.

The sequence of framework calls needs care. As far as I know, when a view is attached the framework calls `onAttachedToWindow` first, and afterwards calls `onWindowVisibilityChanged` with the window's current visibility if it is not `GONE`. Because I set `_windowVisible` inside `onAttachedToWindow` before the first refresh, that later callback sees no change and returns early. So attaching still does exactly one refresh.

On detach the framework probably calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. That gives one refresh with the listener still registered, which stops the loop but leaves the view's visibility set from the ticket. Then `onDetachedFromWindow` removes the listener and runs `refreshBroadcastingAnimation(true)`, which hides the ring as before. Resetting `_windowVisible` to false at the end of detach leaves the view in a clean state for a later reattach, where the attach path sets it again anyway.

`onWindowVisibilityChanged` should only be invoked while the view is attached. By then `_animationCallback` has been created in `onAttachedToWindow`, so the register and unregister calls in the refresh always get the real callback. That still has to be checked against any custom dispatch, but I do not expect the framework to call it earlier.

Two examples. First, the first ticket is active and the user moves the app to the background. Today the window visibility change is ignored, the drawable keeps running, and each end of the animation calls `start()` again, indefinitely; the view stays `VISIBLE`. Under the new code the change arrives with a visibility other than `VISIBLE`, `_windowVisible` flips to false, and the refresh computes `ringShouldBeShown` true and `animationShouldBeRunning` false. `stopLoop` unregisters the callback and stops the drawable, and the view stays `VISIBLE`. When the window is shown again, the flag flips back, the refresh starts the drawable, and the loop resumes.

Second, the window is hidden, the ticket was inactive, and an event of type 1 with detail 0x20 arrives. The ticket has just become active. Today `(0x78020 & 0x20)` is non-zero, the refresh runs, `shouldAnimate()` returns true, and the drawable is started while hidden. Under the new code the same refresh sets the view `VISIBLE` but does not start the drawable, because `_windowVisible` is false. The loop starts when the window becomes visible.

Nothing outside the view changes. The class is still used as a plain field in the main screen, and it keeps its constructors, its `eventsOccurred` filter and its attach and detach contract. `shouldAnimate()` and the event mask are untouched. The class header comment and the javadoc on `refreshBroadcastingAnimation` describe the old behaviour without window visibility, so both need updating to say that the loop pauses while the window is hidden and that the ring's visibility still follows the ticket.

A test should pin down several things. With an active first ticket and a visible window the drawable runs and the view is `VISIBLE`. After a window visibility change to `INVISIBLE` or `GONE`, the drawable is not running, the view is still `VISIBLE`, and the restart callback does not start it again. A relevant event while the window is hidden does not start the drawable but does update visibility. Showing the window again restarts the loop only if the ticket is still active. Finally, detach still ends with the view `INVISIBLE` and the drawable stopped.

@@ -2,7 +2,9 @@
  * Shows a looping animated ring while the first ticket in the briroto history manager is active,
  * and hides it otherwise. While attached, the view listens for briroto events and rechecks the
  * ticket on relevant ones. Attaching creates the restart-on-end callback that keeps the drawable
- * looping. Detaching stops the loop, unregisters the view and hides it.
+ * looping. The loop only runs while the window holding the view is visible: when the window is
+ * hidden the drawable is stopped but the ring keeps its visibility, and the loop starts again once
+ * the window is shown. Detaching stops the loop, unregisters the view and hides it.
  */
 package com.briroto.android.briroto.controls;
 
@@ -29,6 +31,12 @@
      */
     private Animatable2.AnimationCallback _animationCallback;
 
+    /**
+     * Whether the window holding this view is currently visible. The loop is only allowed to run
+     * while this is true, so a hidden screen does not keep restarting the drawable.
+     */
+    private boolean _windowVisible;
+
     public BroadcastRingView(Context context) {
         super(context);
     }
@@ -42,10 +50,13 @@
     }
 
     /**
-     * Passing forceHide as true stops and hides the ring whatever the ticket state is.
+     * Passing forceHide as true stops and hides the ring whatever the ticket state is. Otherwise the
+     * ring is shown while the first ticket is active, and its loop runs only while the window is
+     * visible.
      */
     private void refreshBroadcastingAnimation(boolean forceHide) {
-        boolean animationShouldBeRunning = forceHide ? false : shouldAnimate();
+        boolean ringShouldBeShown = forceHide ? false : shouldAnimate();
+        boolean animationShouldBeRunning = ringShouldBeShown && _windowVisible;
         // The image must be an AnimatedVectorDrawable or absent, otherwise this cast throws.
         AnimatedVectorDrawable drawable = (AnimatedVectorDrawable)getDrawable();
 
@@ -60,16 +71,23 @@
             if(drawable != null && drawable.isRunning() == false) {
                 drawable.start();
             }
-            setVisibility(VISIBLE);
         } else {
-            if(drawable != null && drawable.isRunning()) {
-                // The restart callback is removed before stopping, so the loop is not left
-                // attached to a stopped drawable.
-                drawable.unregisterAnimationCallback(_animationCallback);
-                drawable.stop();
-            }
-            // INVISIBLE rather than GONE keeps the ring's space in the layout.
-            setVisibility(INVISIBLE);
+            stopLoop(drawable);
+        }
+
+        // INVISIBLE rather than GONE keeps the ring's space in the layout. A ring that is paused
+        // only because the window is hidden stays VISIBLE, so it is back as soon as the window is.
+        setVisibility(ringShouldBeShown ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Stops the drawable if it is running. The restart callback is removed before stopping, so the
+     * loop is not left attached to a stopped drawable and does not start it straight back up.
+     */
+    private void stopLoop(AnimatedVectorDrawable drawable) {
+        if(drawable != null && drawable.isRunning()) {
+            drawable.unregisterAnimationCallback(_animationCallback);
+            drawable.stop();
         }
     }
 
@@ -99,6 +117,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean windowVisible = visibility == VISIBLE;
+        if(windowVisible == _windowVisible) {
+            return;
+        }
+        _windowVisible = windowVisible;
+        // Hiding the window pauses the loop; showing it again resumes the loop if the first ticket
+        // is still active.
+        refreshBroadcastingAnimation(false);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -113,6 +145,9 @@
         };
 
         G.get().getBriroto().addListener(this);
+        // The loop only runs while the window is visible; later changes arrive through
+        // onWindowVisibilityChanged.
+        _windowVisible = getWindowVisibility() == VISIBLE;
         // The view starts hidden, and the refresh shows it only if the first ticket is active.
         setVisibility(INVISIBLE);
         refreshBroadcastingAnimation(false);
@@ -124,5 +159,6 @@
 
         G.get().getBriroto().removeListener(this);
         refreshBroadcastingAnimation(true);
+        _windowVisible = false;
     }
 }
